When the secondary button hides, the bottom sheet treats its space differently depending on width. Side by side, the primary button widens over the freed space. Stacked, the space under the primary stays empty at the button's last size. A screen cannot choose either behaviour. One that hides the secondary for good is left with a blank strip on a narrow device, and one that hides it briefly sees the primary change width on a wide device. Let callers keep or give up that space in both layouts. Sheets that ask for nothing must look and animate as they do today.

The sheet has two layouts, and each has its own fixed answer to what happens when `isSecondaryVisible` turns false. In `WideSheet`, `secondaryWeight` animates from 1f to 0f and `spacerWidth` from 8.dp to 0.dp, so the primary grows across the row. In `NarrowSheet`, the secondary sits in `SecondaryContainer`, which keeps its last recorded size, so the slot stays filled.

Each answer is reasonable, but neither suits every sheet. If the secondary is hidden for a moment while something loads, a primary that changes width is distracting, and the stacked behaviour is the better one. If it is hidden because the action is no longer offered, the empty strip in the stacked layout is wasted height. The caller knows which case applies, but `BottomSheetButtons` takes only a sheet and a modifier.

I want one setting that describes the slot and covers both layouts. A single Boolean such as "reserve the space" cannot express today's behaviour, because today the answer is false for the wide layout and true for the stacked one. Whatever default I gave it, one of the layouts would change for existing callers. An enum with three values solves that: `LayoutDefault` carries the present pair of answers, `Reserve` is true for both layouts and `Release` is false for both.

I put the two answers on the enum as `reservedSideBySide` and `reservedWhenStacked`. Each layout then reads one Boolean and never has to know which enum value it was given. The alternative is a `when` inside each layout, which would spread the meaning of the three values over two functions.

The setting goes on `BottomSheetButtons` as a last parameter with a default, not on `BottomSheetState`. It is a presentation choice that belongs next to `modifier`, and existing calls with a sheet and an optional modifier still compile and get `LayoutDefault`.

The wide layout needs very little. Both animations currently ask whether the secondary is visible, but what they need to know is whether the row is split. I introduce `isRowSplit`, which is true when the secondary is visible or when the slot is reserved side by side, and use it for both targets. They must share the condition, because a weight of 1f with a gap of 0.dp would leave the primary slightly off its place.

Take a 400dp row with the secondary hidden. Today the targets are 0f and 0.dp, so the primary ends up filling all 400dp. `LayoutDefault` and `Release` give the same targets and the same result. With `Reserve` the targets stay at 1f and 8.dp, so the primary keeps its half of the remaining 392dp, which is 196dp at the right edge. Because the targets never change as the secondary hides, nothing animates except the secondary's own fade.

The stacked layout needs more care, because two things take up height there: the reserved slot and the 8dp gap from `Arrangement.spacedBy(8.dp)`. Dropping only the reservation is not enough. While an animated child is shrinking it is still a child of the column, so the arrangement would keep the full 8dp beside it and then let it go in one step at the end. When the slot is released, I therefore use `Arrangement.Top` and put the 8dp inside the animated content as top padding, so the gap closes together with the button.

Assume the secondary is 48dp high. While it is visible, the sheet uses 8dp plus 48dp below the primary under every setting, 56dp in total. Once it is hidden, the present layout still holds those 56dp, and so do `LayoutDefault` and `Reserve`. With `Release` the height shrinks from 56dp to 0dp and the column ends at the primary's lower edge.

For the released case I add `CollapsingSecondarySheet`, with vertical expand and shrink transitions instead of the `AnimatedVisibility` defaults, which also change width. Both are anchored to the top, so the button stays put under the primary while its lower edge is covered or uncovered. The size change takes 300 ms, like the wide layout's tweens, and the exit fade takes 100 ms, like the one in `SecondarySheet`.

That function needs the same secondary button that `SecondarySheet` builds, with the same flags, test tag and callback. Writing those arguments out again would make it easy for the two to drift apart, so I move them into `SecondaryActionButton` and let the caller supply the modifier. `SecondarySheet` still passes `Modifier.fillMaxSize()`, so its button is built as before. The collapsing variant passes the padding and `fillMaxWidth`, matching how `NarrowSheet` sizes the primary. I leave `SecondaryContainer` itself alone, because it serves the default stacked path and this feature does not need it to change.

Some edge cases are worth stating. Stacked, a reserved slot can only keep a size that has already been recorded, so a sheet that opens with the secondary hidden has no height to hold until the button has been shown once. `Reserve` inherits that limit, and I say so in its comment instead of promising more. A sheet without a secondary button should look the same under all three values: the released path renders nothing in that case, and `Arrangement.Top` makes no difference to a lone child. The wide row probably skips its spacers then too, which is worth checking.

Two comments need to follow the behaviour. The header describes the present pair of answers as the only ones, so it has to say that they are the default. The documentation of `WideSheet` says the primary widens as the secondary hides, which now holds only when the slot is not reserved.

A Compose test can tell the settings apart by the bounds of the two test tags. In a wide container, hide the secondary, let the clock settle, and compare the primary's width for each value: full width for `LayoutDefault` and `Release`, unchanged for `Reserve`. In a narrow container, compare the total height: unchanged for `LayoutDefault` and `Reserve`, equal to the primary's height for `Release`. I would also sample the `Release` height partway through the exit, since a gap that disappears in one step at the end would pass a check made only on the final state.

@@ -5,7 +5,8 @@
  * One row puts the secondary button in the left half. The other pushes the primary button right
  * with an animated weighted spacer, so hiding the secondary lets the primary widen across the row
  * over 300 ms. In the stacked layout, the secondary button sits in a container that keeps its last
- * size recorded by SizeMeasurePolicy, so its slot under the primary stays filled.
+ * size recorded by SizeMeasurePolicy, so its slot under the primary stays filled. That is the
+ * default; HiddenSecondarySlot lets a caller keep or give up the slot in both layouts instead.
  */
 package com.netflix.games.social.ui.components.bottomsheet.buttons
 
@@ -15,7 +16,10 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -40,8 +45,32 @@
 import com.netflix.mediaclient.ui.common.compose.ActionButtonProperties
 import com.netflix.mediaclient.ui.common.compose.overBottomSheetWidthThreshold
 
-@Composable
-internal fun BottomSheetButtons(sheet: BottomSheetState, modifier: Modifier = Modifier) {
+/**
+ * What happens to the secondary button's slot while that button is hidden.
+ */
+internal enum class HiddenSecondarySlot(
+    val reservedSideBySide: Boolean,
+    val reservedWhenStacked: Boolean
+) {
+    /** Side by side, the primary widens over the slot; stacked, the slot stays reserved. */
+    LayoutDefault(reservedSideBySide = false, reservedWhenStacked = true),
+
+    /**
+     * The slot stays reserved in both layouts. Stacked, it has no height to keep until the
+     * secondary button has been shown once.
+     */
+    Reserve(reservedSideBySide = true, reservedWhenStacked = true),
+
+    /** The slot is given up in both layouts; stacked, the 8dp gap above it closes as well. */
+    Release(reservedSideBySide = false, reservedWhenStacked = false)
+}
+
+@Composable
+internal fun BottomSheetButtons(
+    sheet: BottomSheetState,
+    modifier: Modifier = Modifier,
+    hiddenSecondarySlot: HiddenSecondarySlot = HiddenSecondarySlot.LayoutDefault
+) {
     // A sheet with only a secondary button renders nothing at all.
     if (sheet.primaryButton == null) return
 
@@ -49,9 +78,9 @@
         // The check runs inside the BoxWithConstraints content, where the incoming constraints are
         // available.
         if (overBottomSheetWidthThreshold()) {
-            WideSheet(this, sheet)
+            WideSheet(this, sheet, hiddenSecondarySlot)
         } else {
-            NarrowSheet(sheet)
+            NarrowSheet(sheet, hiddenSecondarySlot)
         }
     }
 }
@@ -59,26 +88,30 @@
 /**
  * Lays out the buttons horizontally.
  * The secondary button takes the left half, the primary button is anchored to the right
- * and widens as the secondary button hides.
+ * and widens as the secondary button hides, unless the hidden button's slot is reserved.
  * Maintains 8dp spacing between buttons.
  */
 @Composable
 private fun WideSheet(
     scope: BoxWithConstraintsScope,
-    sheet: BottomSheetState
-) {
+    sheet: BottomSheetState,
+    hiddenSecondarySlot: HiddenSecondarySlot
+) {
+    // With a reserved slot the row stays split after the secondary hides, so neither animation
+    // below changes its target and the primary does not move.
+    val isRowSplit = sheet.isSecondaryVisible || hiddenSecondarySlot.reservedSideBySide
     // Both animations use the same 300 ms tween, so the weighted spacer and the fixed gap shrink
     // together; the secondary's 100 ms fade-out ends well before the primary has finished
     // widening.
     val secondaryWeight by animateFloatAsState(
-        targetValue = if (sheet.isSecondaryVisible) 1f else 0f,
+        targetValue = if (isRowSplit) 1f else 0f,
         animationSpec = tween(durationMillis = 300),
         label = "secondaryWeight"
     )
-    // When visible, this matches the first row's 8dp spacedBy gap, so the primary starts exactly
+    // When split, this matches the first row's 8dp spacedBy gap, so the primary starts exactly
     // where that gap ends.
     val spacerWidth by animateDpAsState(
-        targetValue = if (sheet.isSecondaryVisible) 8.dp else 0.dp,
+        targetValue = if (isRowSplit) 8.dp else 0.dp,
         animationSpec = tween(durationMillis = 300),
         label = "spacerWidth"
     )
@@ -118,17 +151,24 @@
 @Composable
 private fun NarrowSheet(
     sheet: BottomSheetState,
+    hiddenSecondarySlot: HiddenSecondarySlot,
     modifier: Modifier = Modifier
 ) {
-    // Stacks the primary above the secondary, 8dp apart, each filling the column width.
+    val isSlotReserved = hiddenSecondarySlot.reservedWhenStacked
+    // Stacks the primary above the secondary, 8dp apart, each filling the column width. A released
+    // slot brings its own 8dp, because a gap from the arrangement could not shrink with the button.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = if (isSlotReserved) Arrangement.spacedBy(8.dp) else Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         PrimarySheet(sheet, Modifier.fillMaxWidth())
 
-        SecondaryContainer(sheet, Modifier.fillMaxWidth())
+        if (isSlotReserved) {
+            SecondaryContainer(sheet, Modifier.fillMaxWidth())
+        } else {
+            CollapsingSecondarySheet(sheet, Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -190,7 +230,7 @@
     sheet: BottomSheetState,
     modifier: Modifier = Modifier
 ) {
-    sheet.secondaryButton?.let { secondaryButton ->
+    sheet.secondaryButton?.let {
         AnimatedVisibility(
             visible = sheet.isSecondaryVisible,
             modifier = modifier,
@@ -200,21 +240,62 @@
                 )
             )
         ) {
-            ActionButton(
-                text = secondaryButton.text,
-                onClick = secondaryButton.onClick,
-                modifier = Modifier.fillMaxSize(),
-                buttonType = HawkinsButtonType.Secondary,
-                enabled = sheet.isSecondaryEnabled,
-                loading = sheet.isSecondaryLoading,
-                selected = sheet.isSecondarySelected,
-                actionButtonProperties = ActionButtonProperties(
-                    verticallyCentered = true,
-                    horizontalExpansionEnabled = true
-                ),
-                testTag = "test_tag_socials_bottom_sheet_secondary",
-                onButtonClick = sheet.secondaryCallback
-            )
+            SecondaryActionButton(sheet, Modifier.fillMaxSize())
+        }
+    }
+}
+
+/**
+ * The secondary button itself, shared by the animated wrappers that do not record its size.
+ */
+@Composable
+private fun SecondaryActionButton(
+    sheet: BottomSheetState,
+    modifier: Modifier = Modifier
+) {
+    sheet.secondaryButton?.let { secondaryButton ->
+        ActionButton(
+            text = secondaryButton.text,
+            onClick = secondaryButton.onClick,
+            modifier = modifier,
+            buttonType = HawkinsButtonType.Secondary,
+            enabled = sheet.isSecondaryEnabled,
+            loading = sheet.isSecondaryLoading,
+            selected = sheet.isSecondarySelected,
+            actionButtonProperties = ActionButtonProperties(
+                verticallyCentered = true,
+                horizontalExpansionEnabled = true
+            ),
+            testTag = "test_tag_socials_bottom_sheet_secondary",
+            onButtonClick = sheet.secondaryCallback
+        )
+    }
+}
+
+/**
+ * Used only by the stacked layout, when the hidden button's slot is released. The 8dp gap to the
+ * primary is padding inside the animated content, so it opens and closes with the button.
+ */
+@Composable
+private fun CollapsingSecondarySheet(
+    sheet: BottomSheetState,
+    modifier: Modifier = Modifier
+) {
+    sheet.secondaryButton?.let {
+        // Anchored to the top, so the button stays in place while its lower edge is clipped.
+        AnimatedVisibility(
+            visible = sheet.isSecondaryVisible,
+            modifier = modifier,
+            enter = expandVertically(
+                animationSpec = tween(durationMillis = 300),
+                expandFrom = Alignment.Top
+            ) + fadeIn(animationSpec = tween(durationMillis = 300)),
+            exit = shrinkVertically(
+                animationSpec = tween(durationMillis = 300),
+                shrinkTowards = Alignment.Top
+            ) + fadeOut(animationSpec = tween(durationMillis = 100))
+        ) {
+            SecondaryActionButton(sheet, Modifier.padding(top = 8.dp).fillMaxWidth())
         }
     }
 }
